Saving a default loan always files the lead under whatever city CityIdProvider reports at the moment of the call. A screen that already knows which city the user is looking at has no way to send that city, even though the like-info lookup accepts a city from its caller. Callers should be able to pass a city when saving a default loan. When they give none, the save should keep today's behaviour of using the current provider city. Existing callers must keep working unchanged.

Today saveDefaultLoan builds its RequestParams2 with platFormId 6, clueTypeId 2 and a cityId taken straight from CityIdProvider.getCityId(). The comment above those puts says it plainly: the caller controls neither. The city is read when the method runs, not when the screen was set up. loadLikeInfo in the same class takes cityId as an argument and puts it as given. So the two requests a loan screen sends can only agree on the city if the provider still returns the value the screen saw earlier. The success activity passes CityIdProvider.getCityId() into loadLikeInfo and then calls saveDefaultLoan with eight arguments. It works only because both reads happen to hit the same provider.

What is missing is a way for the save to take a city from its caller. I don't want to change the eight-argument signature, because the activity calls it and other screens probably do too. So I keep that method and turn it into a thin wrapper. It forwards to a new nine-argument saveDefaultLoan whose last parameter is cityId, and it passes null for that. The nine-argument method gets the old body. The only statement that changes puts resolveCityId(cityId) in place of the direct provider call.

resolveCityId is a small private static helper. It returns cityId unless TextUtils.isEmpty says it is null or empty, and then it returns CityIdProvider.getCityId(). It is needed because the eight-argument path must behave exactly as before. Passing null through and resolving at the point of the put keeps the provider read at call time, just as the current line does. I could instead have the wrapper pass CityIdProvider.getCityId() itself. That would also work, but then an explicit empty string from a new caller would send an empty cityId. An empty city is never a useful thing to file a lead under, so falling back is the kinder reading. TextUtils is already imported for the positioning flag, and CityIdProvider is already imported, so no new imports are needed. The caller also uses getCityId() as a String argument, so the helper can return String.

I also considered changing the fixed clueTypeId or platFormId, or adding a fallback for pFrom. Those go beyond choosing a city, and the server probably relies on their current values. The request keys stay the same: cityId is still the field name and still carries a plain string. Only where its value comes from changes. loadLikeInfo I leave alone. It already takes its city from the caller, and giving it a fallback would change what it sends for an empty argument, which nobody asked for.

Two comments become false and need mending. The one in the body now has to say that cityId is the caller's value when given and the provider's otherwise. The class header says the save takes its city from CityIdProvider rather than from an argument, so it has to describe the optional argument and the fallback. I also add short Javadoc to both overloads so the null and empty behaviour is written where callers look.

Concretely, suppose the provider currently returns "110". A call through the existing eight-argument method sends cityId "110" today. After the change it goes through the wrapper with null, resolveCityId falls back, and it still sends "110". A new call with cityId "201" sends "201" regardless of the provider, where before there was no way to do that. A call with cityId "" sends "110", the same as passing null.

A test should pin down three things. The eight-argument overload still puts the provider's value under cityId. An explicit non-empty city wins over the provider. Null and empty string both fall back. It is also worth checking that mobile and name are still encrypted, and that pfrom, the location fields and the positioning flag are unchanged in the nine-argument path. That whole body moves over untouched and should keep producing the same map.

@@ -2,7 +2,8 @@
  * Sends two loan requests for a RequestCallback view through the model from
  * CluesModel.getsInstance(): a like-info lookup and a default loan save. Both fill a
  * RequestParams2 and pass the built map, together with the inherited callback, to addRequest. The
- * save takes its city from CityIdProvider rather than from an argument. It also encrypts mobile
+ * save takes its city from an optional argument, falling back to CityIdProvider when the argument
+ * is null or empty. It also encrypts mobile
  * and name and adds the same location fields and positioning flag as the other presenters.
  */
 package presenter;
@@ -35,16 +36,30 @@
 
     /**
      * 默认的车贷信息保存接口
+     * <p>
+     * The city is read from CityIdProvider at call time.
      */
     public void saveDefaultLoan(String token, String csId, String name,
                                 String mobile, String c, String p,
                                 String crgn, String pFrom) {
+        saveDefaultLoan(token, csId, name, mobile, c, p, crgn, pFrom, null);
+    }
+
+    /**
+     * Saves the default loan for the given city.
+     * <p>
+     * When cityId is null or empty the city is read from CityIdProvider at call time, exactly as
+     * in the overload without a city.
+     */
+    public void saveDefaultLoan(String token, String csId, String name,
+                                String mobile, String c, String p,
+                                String crgn, String pFrom, String cityId) {
         RequestParams2 params2 = new RequestParams2();
         params2.put("platFormId", 6);
-        // clueTypeId is fixed at 2, and cityId is read from CityIdProvider.getCityId() at call
-        // time, so the caller controls neither.
+        // clueTypeId is fixed at 2. cityId is the caller's value when one is given, otherwise it
+        // is read from CityIdProvider.getCityId() at call time.
         params2.put("clueTypeId", 2);
-        params2.put("cityId", CityIdProvider.getCityId());
+        params2.put("cityId", resolveCityId(cityId));
         params2.put("csId", csId);
         params2.put("mobile", CryptoUtils.encrypt(mobile, "ENCRYPT_KEY_PLACEHOLDER"));
         params2.put("name", CryptoUtils.encrypt(name, "ENCRYPT_KEY_PLACEHOLDER"));
@@ -62,4 +77,11 @@
         addRequest(cluesModel.saveDefaultDealerLoan(token, params2.build(), callback));
     }
 
+    /**
+     * Returns the given city id, or the current one from CityIdProvider when it is null or empty.
+     */
+    private static String resolveCityId(String cityId) {
+        return TextUtils.isEmpty(cityId) ? CityIdProvider.getCityId() : cityId;
+    }
+
 }
